Tapping the answer card in the timed division challenge gets one case wrong and rests on a fragile check. When the tenth answer is a wrong one that still leaves three or fewer mistakes, the correct sound is silenced, but the wrong sound that just started keeps playing over the end of the game. The guess is also compared using the text object's own equality, which fails for anything but a plain string. The tap handler should always silence the sound it actually started when the game ends. It should match the guess by its characters. It should read as one clear outcome flow.

Today `onClick` does everything inline. It compares `activity.guessText.getText()` to the decimal string of `answer` with `equals`. It then runs one of two branches, cancels the countdown and hides the timer views. After that comes a nested block that decides which feedback sound to stop, then the next-card and dialog steps. The sound block is where the real fault lies.

Read it exactly. If `MainActivity.clickSoundPlayer` is null, both sounds stop. Otherwise, if `ScoreTracker.wrongCount <= 3` and the two counts add up to 10, `correctSound` is stopped. The inner check repeats `wrongCount <= 3`, which adds nothing. Otherwise, when wrongCount is above 3, `wrongSound` is stopped. The middle case never asks which branch ran, so it always stops the correct sound.

Take 7 right and 2 wrong, and the player taps wrongly. The wrong branch starts `wrongSound` and bumps the wrong count, which gives 7 and 3, a total of 10, with wrongCount at 3. The present code takes the middle case and stops `correctSound`, which this tap never started, while `wrongSound` plays on after the game has ended. Now take 9 right and 0 wrong with a correct tap. That gives 10 and 0, the correct sound is stopped, and that is the intended result. The rule is meant to silence the feedback of the final answer, and it only does so when that answer was right.

The comparison is the second weakness. `getText()` on a view hands back a `CharSequence`. `equals` against a `String` is only true if that sequence is itself a `String`. It probably is today, since the activity most likely sets the guess with plain text. But if the view ever holds spanned or editable text, a correct guess of "4" against an answer of 4 would be scored wrong. `String.contentEquals(CharSequence)` compares characters whatever type the view returns. It also keeps the match exact, with no trimming or loosening. I prefer it to calling `toString()` on the text, because it states the intent directly.

I want `onClick` itself to read as the order of events. I am splitting it into private helpers: one decides whether the guess is right, two apply the correct and the wrong outcome, one ends the round by cancelling the timer and hiding its views, and one stops the sounds. The outcome is computed once into a local boolean. That boolean feeds both the branch and the sound rule, so the sound logic can finally know which sound this tap started. The two branch bodies move unchanged into their helpers, keeping the colour, thumb image, answer text, sound start, increment and count text in the same order, including the `getText` versus `getString` calls each branch uses now.

The bare 10 and 3 become private constants, one for answers per game and one for the most wrong answers that still give the winning end. They are private, so no other class is affected. The constructor and the public fields stay as they are. The activity builds this listener with `this`, `resultFinal` and its countdown timer, and that call keeps compiling and behaving the same.

The new sound rule keeps every existing case except the faulty one. With sound off, both sounds still stop. If wrongCount is above 3, `wrongSound` still stops, whichever branch ran, exactly as now. I considered tying that case to the outcome too. That would change what happens on a correct tap after the limit, and the task does not ask for it, so I leave it alone. Only when wrongCount is 3 or less and the total is 10 does the outcome decide: a right tap stops `correctSound`, a wrong one stops `wrongSound`. In the 7 and 2 example, the new code stops `wrongSound` and leaves `correctSound` untouched.

A second example shows that the shared path is unchanged. Take 5 right and 3 wrong with a wrong tap. The count becomes 5 and 4, wrongCount is above 3, and both the old and new code stop `wrongSound`. With 6 right and 2 wrong and a right tap, the total is 9, and neither version stops anything. After the sound step, the next card still appears, `warningText` still hides, `showResultDialog` still runs after the scores are written, and both option images are still disabled last.

Several comments change with the code. The file header now describes the character match and the sound rule. The class javadoc wrongly says the check is against answerText when it is against guessText, and now that I touch the comparison it has to say so. The old inline comment's example stays true for the correct case. The new comment gives both the 9 and 1 case and the 7 and 3 case, so the outcome dependence is spelled out.

A test should pin down the 7 right, 3 wrong final wrong tap and assert that `wrongSound` is the one stopped. It should check the 9 right, 1 wrong final right tap still stops `correctSound`, and the 5 right, 4 wrong case still stops `wrongSound`. It should also confirm that a guess held as a non-`String` sequence with the characters "4" scores correct for an answer of 4, while "4 " with a trailing space does not. Since the counts are static on `ScoreTracker`, each test has to reset them first.

@@ -1,9 +1,11 @@
 /*
  * Scores a tap on the first option of a timed division question. The first card is scored right
- * when guessText matches the answer's decimal string, otherwise wrong. Each branch colours that
- * card, shows a thumb, sets answerText, starts a sound and writes the new static ScoreTracker
- * count straight to its TextView. The countdown is then cancelled, sounds may be stopped, next
- * replaces skip, and showResultDialog runs before both options are disabled.
+ * when guessText holds exactly the characters of the answer's decimal string, whatever kind of
+ * text the view keeps, otherwise wrong. Each outcome colours that card, shows a thumb, sets
+ * answerText, starts a sound and writes the new static ScoreTracker count straight to its
+ * TextView. The countdown is then cancelled. With sound off both feedback sounds stop; past three
+ * wrong answers the wrong sound stops; when the tenth answer ends the game, the sound this tap
+ * started stops. Next replaces skip, and showResultDialog runs before both options are disabled.
  */
 package app.listeners;
 
@@ -18,7 +20,7 @@
 
 /**
  * Handles one of two option cards in a timed division challenge. It is correct when answer, as a
- * decimal string, equals answerText.
+ * decimal string, has the same characters as guessText.
  */
 public final
 class ChallengeDivisionCorrectIconListener implements View.OnClickListener {
@@ -29,6 +31,15 @@
     public final int                       answer;
     public final CountDownTimer            countDownTimer;
 
+    /**
+     * Number of answered questions that ends a game.
+     */
+    private static final int QUESTIONS_PER_GAME = 10;
+    /**
+     * Most wrong answers a game can have and still end with the winning result.
+     */
+    private static final int MAX_WRONG_ANSWERS  = 3;
+
     public ChallengeDivisionCorrectIconListener(ChallengeDivisionActivity activity, int answer, CountDownTimer countDownTimer) {
         this.activity = activity;
         this.answer = answer;
@@ -38,45 +49,15 @@
     @Override
     public final
     void onClick(View view) {
-        String answerString = String.valueOf(answer);
-        if (activity.guessText.getText().equals(answerString)) {
-            // The question card is coloured to show the outcome.
-            activity.firstOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
-            activity.thumbUpImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getText(R.string.CorrectAnswer));
-            activity.correctSound.start();
-            activity.scoreTracker.incrementCorrect();
-            // Reads the static count after the increment, so a fifth right answer shows 5.
-            activity.correctCountText.setText(String.valueOf(ScoreTracker.correctCount));
+        // The outcome is decided once so the sound rule knows which sound this tap started.
+        boolean correct = isCorrectGuess();
+        if (correct) {
+            showCorrectOutcome();
         } else {
-            activity.firstOptionCard.setCardBackgroundColor(Color.RED);
-            activity.thumbDownImage.setVisibility(View.VISIBLE);
-            activity.answerText.setText(activity.getString(R.string.WrongAnswer));
-            activity.wrongSound.start();
-            activity.scoreTracker.incrementWrong();
-            // The wrong side keeps the same order: increment first, then show the new total.
-            activity.wrongCountText.setText(String.valueOf(ScoreTracker.wrongCount));
+            showWrongOutcome();
         }
-        // The countdown is cancelled so it cannot tick or finish after answering. The timer views
-        // are hidden.
-        countDownTimer.cancel();
-        activity.countDownText.setVisibility(View.GONE);
-        activity.timerImage.setVisibility(View.GONE);
-        // stop the feedback sounds depending on the sound setting and the score
-        if (MainActivity.clickSoundPlayer == null) {
-            activity.correctSound.stop();
-            activity.wrongSound.stop();
-        } else if (ScoreTracker.wrongCount <= 3) {
-            // For example, 9 right and 1 wrong makes 10, so the correct sound started above is
-            // stopped; 6 right and 3 wrong makes 9, so it keeps playing.
-            if (ScoreTracker.correctCount + ScoreTracker.wrongCount == 10) {
-                if (ScoreTracker.wrongCount <= 3) {
-                    activity.correctSound.stop();
-                }
-            }
-        } else {
-            activity.wrongSound.stop();
-        }
+        finishRound();
+        stopFeedbackSounds(correct);
         // Next appears and skip hides once the question is answered.
         activity.nextQuestionCard.setVisibility(View.VISIBLE);
         activity.warningText.setVisibility(View.GONE);
@@ -86,4 +67,63 @@
         activity.correctImage.setEnabled(false);
         activity.wrongImage.setEnabled(false);
     }
+
+    /**
+     * Compares by characters, so a styled or editable guess text still matches: an answer of 4
+     * matches "4" but not "4 ".
+     */
+    private boolean isCorrectGuess() {
+        String answerString = String.valueOf(answer);
+        return answerString.contentEquals(activity.guessText.getText());
+    }
+
+    private void showCorrectOutcome() {
+        // The question card is coloured to show the outcome.
+        activity.firstOptionCard.setCardBackgroundColor(Color.parseColor("#32b303"));
+        activity.thumbUpImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getText(R.string.CorrectAnswer));
+        activity.correctSound.start();
+        activity.scoreTracker.incrementCorrect();
+        // Reads the static count after the increment, so a fifth right answer shows 5.
+        activity.correctCountText.setText(String.valueOf(ScoreTracker.correctCount));
+    }
+
+    private void showWrongOutcome() {
+        activity.firstOptionCard.setCardBackgroundColor(Color.RED);
+        activity.thumbDownImage.setVisibility(View.VISIBLE);
+        activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+        activity.wrongSound.start();
+        activity.scoreTracker.incrementWrong();
+        // The wrong side keeps the same order: increment first, then show the new total.
+        activity.wrongCountText.setText(String.valueOf(ScoreTracker.wrongCount));
+    }
+
+    private void finishRound() {
+        // The countdown is cancelled so it cannot tick or finish after answering. The timer views
+        // are hidden.
+        countDownTimer.cancel();
+        activity.countDownText.setVisibility(View.GONE);
+        activity.timerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the feedback sounds depending on the sound setting, the score and the outcome.
+     */
+    private void stopFeedbackSounds(boolean correct) {
+        if (MainActivity.clickSoundPlayer == null) {
+            activity.correctSound.stop();
+            activity.wrongSound.stop();
+        } else if (ScoreTracker.wrongCount > MAX_WRONG_ANSWERS) {
+            activity.wrongSound.stop();
+        } else if (ScoreTracker.correctCount + ScoreTracker.wrongCount == QUESTIONS_PER_GAME) {
+            // The last answer ends the game, so the sound this tap started is stopped: 9 right
+            // and 1 wrong stops the correct sound, 7 right and 3 wrong after a wrong tap stops the
+            // wrong sound. 6 right and 3 wrong makes 9, so nothing is stopped.
+            if (correct) {
+                activity.correctSound.stop();
+            } else {
+                activity.wrongSound.stop();
+            }
+        }
+    }
 }
